Some screens should never have the foreground splash ad open over them, for example playback or drawing screens where an interruption loses the user's place. Today the only control is a flag that suppresses a single launch and is then cleared on the next foreground start, so such a screen would have to re-arm it before every start. Activities also get no clear signal when the splash they launched has closed, so they cannot easily pick up what it interrupted. Activities should be able to decline the splash for good and to learn when it closes.

Right now onStart decides whether to open SplashAd when the app comes back to the foreground. The splash opens only when AppLifecycleTracker.state is 1, App reports isReady set, isReady2 clear and columnCount at 0, more than 200 ms have passed since the tracker's last change, and skipSplash is false. If all of that holds, it calls startActivityForResult with SplashAd and the bare number 83. After any foreground start, whether or not a splash opened, skipSplash is reset to false.

That reset is the awkward part for a screen that never wants the splash. skipSplash is a one-shot: set it, and the very next foreground onStart clears it. A playback or drawing activity that wants to stay uninterrupted would have to set skipSplash again somewhere before every onStart, and there is no obvious safe place to do that from a subclass, because onStart is the thing that both reads it and clears it. Several classes extend this base, among them a playback screen and a drawing screen, so the need is real across the app.

The second gap is the return path. The splash is started for a result with request code 83, but nothing in the base class looks at that result. A subclass that wants to know the splash has gone away has to override onActivityResult and compare against a magic 83 copied from the base class. That works, but it ties every such subclass to a literal it has to know.

For the opt-out I want a decision the base class asks for on every foreground start, not a flag that gets consumed. An overridable method, allowSplashAd, returning true by default fits that best. A subclass that never wants the splash just overrides it to return false, and the answer cannot be lost by the reset at the end of onStart. I prefer this to adding a second, sticky boolean field, because a field can be left in the wrong state by one code path and read by another, while an override states the screen's policy in one place. It also keeps skipSplash exactly as it is for callers that use it for one-off suppression.

The new check joins the existing condition as a third term: judgeSplashAd && !skipSplash && allowSplashAd(). Because of short-circuit evaluation, allowSplashAd is only consulted when the timing and skipSplash checks already pass, so overriding it cannot affect anything else onStart does. skipSplash is still cleared after every foreground start regardless, so the one-shot behaviour does not change. I need to update the comment that lists the conditions so it names allowSplashAd, and the comment on the reset so it points to the method as the way to decline every launch.

For the return path I give the request code a name, REQUEST_CODE_SPLASH_AD, holding the same value 83, and use it in startActivityForResult. Then I override onActivityResult: it calls super first, so fragment result delivery and any subclass overrides that call super keep working, and if the request code matches, it calls a new hook onSplashAdClosed with the result code. The hook does nothing by default. A subclass that already overrides onActivityResult still receives the same call it does today, since the base class only adds a call and does not swallow anything.

One thing still has to be checked: whether any subclass already starts a different activity for a result with request code 83 itself. If one does, its results would also reach onSplashAdClosed. Since the hook does nothing by default and only subclasses that override it would notice, the risk is small, but it is worth a search before relying on the hook. Fragment requests made through the fragment API probably arrive at the activity with an altered request code, so they should not collide.

Callers of the fields stay untouched. screenWidth, loadingDialog, doneListener and skipSplash keep their names, types and defaults, so the fragments that read activity.screenWidth or replace activity.loadingDialog behave as before. The constant is public because another screen may want to recognise the same request; the two methods are protected because they are meant for subclasses.

Take a foreground start where the tracker state is 1, isReady is true, isReady2 is false, columnCount is 0, 500 ms have passed and skipSplash is false. Under the present lines SplashAd opens with request code 83. Under the new lines a plain subclass opens it exactly the same way with the same code, while a subclass whose allowSplashAd returns false opens nothing; in both cases skipSplash ends the call as false. If the same start happens with skipSplash true, neither version opens the splash, and allowSplashAd is not even asked.

When the splash then finishes and returns, say with RESULT_OK, the present code passes the result only through the normal onActivityResult chain. With the new lines the same chain runs first, then onSplashAdClosed receives RESULT_OK, so a playback screen can resume in its override without knowing the number 83.

A test should pin down that with all the existing conditions met, a default subclass still starts SplashAd with request code 83, that a subclass returning false from allowSplashAd starts nothing and still ends with skipSplash false, and that delivering a result with request code 83 calls onSplashAdClosed with the given result code while a result with any other code does not. The header comment needs a sentence describing both the opt-out and the close hook.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It registers each one with App on create and removes it on
  * destroy, copies the screen size from App, and keeps App.pendingCount as a count of resumed
  * activities. It forwards pause and resume to the analytics agent and may launch SplashAd with
- * request code 83 when the app comes to the foreground.
+ * request code REQUEST_CODE_SPLASH_AD when the app comes to the foreground. Subclasses can
+ * decline that launch on every start by overriding allowSplashAd, and are told through
+ * onSplashAdClosed when a SplashAd they launched returns.
  */
 package app.ui.task;
 
@@ -19,6 +21,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Request code used when onStart launches SplashAd. Results with this code are also passed
+     * to onSplashAdClosed.
+     */
+    public static final int REQUEST_CODE_SPLASH_AD = 83;
+    /**
      * These defaults only hold until onCreate copies App's screen size.
      */
     public int screenWidth = 1080;
@@ -33,7 +40,29 @@
      * finishes.
      */
     public LoadingDialog doneListener = null;
+    /**
+     * Suppresses only the next foreground splash launch; onStart clears it afterwards. Use
+     * allowSplashAd to decline every launch.
+     */
     public boolean skipSplash = false;
+
+    /**
+     * Whether this activity lets the foreground splash ad open over it. Unlike skipSplash, this
+     * is asked on every foreground start and is never cleared. Screens that should not be
+     * interrupted, such as playback, can return false.
+     */
+    protected boolean allowSplashAd() {
+        return true;
+    }
+
+    /**
+     * Called when a SplashAd launched by this activity returns its result. Does nothing by
+     * default; subclasses can override it to pick up work the splash interrupted.
+     *
+     * @param resultCode the result code SplashAd finished with
+     */
+    protected void onSplashAdClosed(int resultCode) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,14 @@
         active = false;
         App.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SPLASH_AD) {
+            onSplashAdClosed(resultCode);
+        }
     }
 
     @Override
@@ -86,13 +123,13 @@
                 boolean judgeSplashAd = System.currentTimeMillis() - AppLifecycleTracker.lastChangeTime > 200;
                 // The splash opens only if all of these hold: the tracker state is 1, isReady is
                 // set, isReady2 is clear, columnCount is 0, more than 200 ms have passed since the
-                // tracker's last change, and skipSplash is false.
-                if (judgeSplashAd && !skipSplash) {
-                    startActivityForResult(new Intent(this, SplashAd.class), 83);
+                // tracker's last change, skipSplash is false, and allowSplashAd returns true.
+                if (judgeSplashAd && !skipSplash && allowSplashAd()) {
+                    startActivityForResult(new Intent(this, SplashAd.class), REQUEST_CODE_SPLASH_AD);
                 }
             }
             // Cleared after each foreground start, so setting skipSplash suppresses at most one
-            // launch.
+            // launch. Overriding allowSplashAd is the way to decline every launch.
             skipSplash = false;
         }
     }
